When a pattern format is extracted into markup, the foreground and background colors are each handled by their own hand-written delegate. The two are copies of each other apart from the id text and the add call, and each carries an extra public method that only its own `invoke` uses. A correction to one is easily missed in the other, and a mismatched id and color would be hard to spot. Please have the delegate behaviour defined once for both colors. Delegate ids, the order of extraction and the moment each color child is created must stay exactly as they are.

After setting the preset, `extractFill` calls `ShadowColorHelper.extractColor` twice, once with `fmt.getForeColor()` and once with `fmt.getBackColor()`. Each call gets an anonymous `FuncDelegate` written out in full: a `getDelegateId` that joins the identity hash of `patternFill` with a fixed text, a small public method, and an `invoke` that returns that method's result. Only two things really differ between the two classes, namely the ending of the id text (`AddFgClr()` against `AddBgClr()`) and whether `addForegroundColor` or `addBackgroundColor` is called.

The behaviour is correct today, so this is about the shape of the code. The rule for building an id exists twice, and the comment on the background half has to say that the same pattern applies. If I ever change how the id is composed, I have to do it in both places, and missing one leaves the two colors following different rules. The pairing of id text and add method is also spread over many lines, so a copy that keeps the wrong half would not stand out in review.

The extra methods `fgColor` and `bgColor` add nothing. They are public members of anonymous classes passed straight on as `FuncDelegate`, so short of reflection nothing but the neighbouring `invoke` can call them. Their one use is to give the add call a `ColorChoice` return type, and a `Supplier<ColorChoice>` expresses that just as well.

I will therefore build both delegates in one private method, `createColorDelegate`, which takes the fill, the id text and a supplier for the color child. Each call site then passes its text and its method reference side by side, where a mismatch is easy to see. I considered a named nested class, but that commits me to extending or implementing `FuncDelegate`, while an anonymous class inside a factory method creates it just as the present code does. I also considered a boolean for foreground or background, but that would put a branch in both `getDelegateId` and `invoke` and hide the pairing again.

Timing is the point that needs care. The color child must come into being only when `invoke` runs, because calling an add method on the fill early could leave a color element in the markup that nobody asked for. Writing `patternFill::addForegroundColor` evaluates only the receiver, and the add call itself happens in `colorAdder.get()`. Evaluating the receiver does throw on a null fill, but `patternFill.setPreset` has already dereferenced it by then, so a null fill fails at the same statement as before.

Take a fill whose identity hash is 4711. Under the present lines the foreground delegate's id is `4711` followed directly by the long text ending in `AddFgClr()`, and the background one is `4711` followed by the text ending in `AddBgClr()`. Under the new lines `System.identityHashCode(patternFill) + idText` gives the same two strings, since an int plus a string concatenates in the same way. Calling `invoke` on the first returns whatever `addForegroundColor` returns, both before and after, and calling it twice still makes two add calls, because I store no result.

The id texts have to survive character for character. Something may well compare or key delegates on `getDelegateId`, though I would still have to check that, so I move the literals without rewording them. The class comment deserves a small update to say that both delegates come from the shared method. The only new import is `java.util.function.Supplier`; the current delegates already capture `patternFill` without declaring it final, so the code base is at a Java level that has it.

A test should pin down both ids for one fill, including that they differ, and that two fills with different identity hashes give different ids. It should also check that building a delegate adds no color child, and that `invoke` adds exactly one, of the right kind. Swapping the two method references should make that last check fail, as this is a mistake the new arrangement still allows.

@@ -3,13 +3,14 @@
  * preset and both colors into the format, and extractFill copies them from the format into the
  * fill. Color handling is passed on to ShadowColorHelper. In extractFill, the markup color
  * children are created through delegates whose invoke calls addForegroundColor or
- * addBackgroundColor on the target fill.
+ * addBackgroundColor on the target fill. Both delegates are built by createColorDelegate.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.internal.delegates.FuncDelegate;
 import com.aspose.slides.internal.markup.ColorChoice;
 import com.aspose.slides.internal.markup.PatternFill;
+import java.util.function.Supplier;
 
 class PatternFillHelper {
     public static void applyFill(IPatternFormat fmt, PatternFill patternFill) {
@@ -29,44 +30,33 @@
             return;
         }
         patternFill.setPreset(fmt.getPatternStyle());
-        // The foreground color child is created only through this delegate's invoke, which calls
-        // addForegroundColor on patternFill.
-        ShadowColorHelper.extractColor(fmt.getForeColor(), new FuncDelegate() {
+        // Each color child is created only through its delegate's invoke. The id text and the add
+        // method passed together must belong to the same color.
+        ShadowColorHelper.extractColor(fmt.getForeColor(), createColorDelegate(patternFill,
+                "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_PatternFillPropertiesElementData.AddFgClr()",
+                patternFill::addForegroundColor));
+        ShadowColorHelper.extractColor(fmt.getBackColor(), createColorDelegate(patternFill,
+                "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_PatternFillPropertiesElementData.AddBgClr()",
+                patternFill::addBackgroundColor));
+    }
+
+    // Builds a delegate that creates one color child of patternFill. colorAdder runs on each
+    // invoke and never earlier, so building the delegate leaves the fill unchanged.
+    private static FuncDelegate createColorDelegate(PatternFill patternFill, String idText,
+            Supplier<ColorChoice> colorAdder) {
+        return new FuncDelegate() {
             @Override
             public String getDelegateId() {
-                // The id joins the fill's identity hash with a fixed text, so delegates for
-                // different fills, and the foreground and background delegates of one fill, get
-                // distinct ids.
-                return System.identityHashCode(patternFill)
-                        + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_PatternFillPropertiesElementData.AddFgClr()";
-            }
-
-            public ColorChoice fgColor() {
-                return patternFill.addForegroundColor();
+                // The id joins the fill's identity hash with idText, so delegates for different
+                // fills, and the foreground and background delegates of one fill, get distinct
+                // ids.
+                return System.identityHashCode(patternFill) + idText;
             }
 
             @Override
             public Object invoke() {
-                return fgColor();
+                return colorAdder.get();
             }
-        });
-        // The same pattern as the foreground delegate applies, with invoke calling
-        // addBackgroundColor.
-        ShadowColorHelper.extractColor(fmt.getBackColor(), new FuncDelegate() {
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(patternFill)
-                        + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_PatternFillPropertiesElementData.AddBgClr()";
-            }
-
-            public ColorChoice bgColor() {
-                return patternFill.addBackgroundColor();
-            }
-
-            @Override
-            public Object invoke() {
-                return bgColor();
-            }
-        });
+        };
     }
 }
